The entry screen tests only cover one direction of two users working at once: an edit that is saved while someone else opens the add page. The reverse case has no coverage. A user adds a new I/E system code while another user has an existing code open for editing. If the entry screen keeps add or edit mode anywhere other than the user's own session, the add could overwrite the other row, or the other user's later save could go astray. Please add a test that pins this case down and that can be run again against the same database.

The class drives the I/E system code screens through one shared MockMvc. Each call to login() builds a fresh MockHttpSession holding the admin user, so two sessions behave like two people on the same account. The entry test inserts ED64 directly and opens it for edit in the first session with id and checkupdate=true. It then opens the add page in a second session, saves the first session's edit and checks that the stored name became "After". It also expects a redirect matching /masterph3/MstIeSysCode.html?p=1&c=1*.

That test guards against one shape of shared state: opening the add page must not wipe out another session's edit mode. The mirror image is untested. In that case the add page is open in one session, a second session opens an existing row for edit, and the first session then saves a brand new code. If the controller keeps edit mode or the edited key outside the session, the first user's save would be treated as an update of the other user's row. The new record would never be created and the other row would be overwritten. The existing test cannot catch this, because the session that opens the add page never saves.

I want one new test method next to the existing entry test, written in the same style. It uses the same URLs and parameters the file already sends, and it checks the same way: by reading the table back through the private sql helper.

The flow is as follows. Insert ED65 with name "Before". Open the add page in the first session with a plain GET and no id. Open ED65 for edit in the second session with id=ED65 and checkupdate=true. Post save from the first session with ieSysCode AD64 and ieSysName "Added". After that, AD64 must read back "Added" and ED65 must still read "Before". Then the second session saves its edit, with ieSysCode ED65 and ieSysName "After". That save must redirect to the same list pattern the existing edit test expects, and afterwards ED65 reads "After" while AD64 still reads "Added". Checking both rows at both points covers both directions: the add did not touch the edit, and the edit stayed the second user's own.

I use ED65 rather than ED64 because the existing test already inserts ED64 directly. Reusing that code would make the two tests collide on the key, depending on run order.

Running the test more than once needs care. AD64 is created by the controller, so a second run against the same database would hit a duplicate. ED65's direct insert would collide as well. The simplest fix that stays inside the new test is a DELETE of both codes at its start. The sql helper already handles this. It binds every value with setString in order, and a statement that is not a query makes execute() return false, so the helper returns null. A DELETE with two markers, IN (?, ?), fits without any change to the helper. Its inline comment currently speaks only of an insert or update, so I widen it to mention a delete.

I leave the add post without a redirect expectation. The existing redirect pattern is only known for a saved edit, and the list parameters after an add may differ. The database read-back is the stronger check anyway. The second session's save is an edit, so the existing pattern applies there and I keep it.

Here is what the example gives under a controller that keeps mode per session. Before the first save, a read of AD64 returns null because no row exists, and ED65 returns "Before". After the first save, AD64 returns "Added" and ED65 returns "Before". After the second save, ED65 returns "After" and AD64 returns "Added".

Under a controller that probably keeps the last opened id in shared state, the first save would likely update ED65 to "Added". The AD64 read would then be null, and the first assertEquals fails with expected "Added" but got null. That is exactly what the test should pin.

The header comment at the top of the class describes what each test checks. I add a sentence for the new case so the description stays accurate. Nothing else in the class changes. The existing tests, login(), setUp and the sql helper's behaviour stay as they are, and no new import is needed because get, post, redirectedUrlPattern and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Runs the I/E system code list and entry screens through MockMvc with two sessions logged in as
  * the same admin user. The list test fills group PG64, moves the first session to page 2, lets the
  * second session search, and checks that a delete in the first session lists page 2 again. The
- * entry test checks that an edit survives another session opening the add page. Rows are inserted
- * and read back through the private sql helper, which goes straight to the JNDI data source.
+ * entry test checks that an edit survives another session opening the add page, and the add test
+ * checks that a new record saved from the add page neither overwrites nor disturbs a row that
+ * another session has open for edit. Rows are inserted, cleared and read back through the private
+ * sql helper, which goes straight to the JNDI data source.
  */
 package th.co.norvodor.controller.masterph3;
 
@@ -89,6 +91,32 @@
 		assertEquals("After", sql("SELECT IE_SYS_NAME FROM MST_IE_SYS_CODE WHERE IE_SYS_CODE = ?", "ED64"));
 	}
 
+	@Test
+	public void addSavedWhileAnotherUserEditsInsertsTheRecord() throws Exception {
+		// AD64 is created by the save below, so both codes are cleared first to let the test run again.
+		sql("DELETE FROM MST_IE_SYS_CODE WHERE IE_SYS_CODE IN (?, ?)", "AD64", "ED65");
+		// ED65 is the row the other user has open while the first one adds AD64.
+		sql("INSERT INTO MST_IE_SYS_CODE (IE_SYS_CODE, IE_SYS_NAME) VALUES (?, ?)", "ED65", "Before");
+		MockHttpSession first = login();
+		MockHttpSession second = login();
+		mvc.perform(get("/masterph3/MstIeSysCodeEntry.html").session(first));
+		// another user opens an edit before the first one saves the new record
+		mvc.perform(get("/masterph3/MstIeSysCodeEntry.html").session(second).param("id", "ED65").param("checkupdate", "true"));
+		mvc.perform(post("/masterph3/MstIeSysCodeEntry.html").session(first).param("save", "Save")
+				.param("ieSysCode", "AD64").param("ieSysName", "Added"));
+
+		assertEquals("Added", sql("SELECT IE_SYS_NAME FROM MST_IE_SYS_CODE WHERE IE_SYS_CODE = ?", "AD64"));
+		assertEquals("Before", sql("SELECT IE_SYS_NAME FROM MST_IE_SYS_CODE WHERE IE_SYS_CODE = ?", "ED65"));
+
+		// the other user's edit is still his own and lands on ED65
+		mvc.perform(post("/masterph3/MstIeSysCodeEntry.html").session(second).param("save", "Save")
+				.param("ieSysCode", "ED65").param("ieSysName", "After"))
+				.andExpect(redirectedUrlPattern("/masterph3/MstIeSysCode.html?p=1&c=1*"));
+
+		assertEquals("After", sql("SELECT IE_SYS_NAME FROM MST_IE_SYS_CODE WHERE IE_SYS_CODE = ?", "ED65"));
+		assertEquals("Added", sql("SELECT IE_SYS_NAME FROM MST_IE_SYS_CODE WHERE IE_SYS_CODE = ?", "AD64"));
+	}
+
 	/**
 	 * Returns the first column of the first row for a query, or null when there is no row or the
 	 * statement is not a query. Every value is bound with setString, in order, to the ? marks, and
@@ -100,7 +128,7 @@
 			for (int i = 0; i < values.length; i++) {
 				ps.setString(i + 1, values[i]);
 			}
-			// execute() returns false for an insert or update, and the helper then returns null.
+			// execute() returns false for an insert, update or delete, and the helper then returns null.
 			if (!ps.execute()) {
 				return null;
 			}
